Every time the offline-alert email screen comes back to the foreground, it fetches the whole list again behind the loading dialog. Someone halfway through editing an address who briefly switches to another app returns to a loading dialog over their work, usually for a list that has not changed. The screen should fetch on first display and after the add screen closes. On any other return it should fetch only if the list is five minutes old or older, or the last fetch brought no list. That fetch must wait until any open dialog is closed.

onResume calls loadEmails without any condition, and loadEmails begins with showLoadingDialog. Android resumes an activity for many reasons: the user comes back from the home screen, unlocks the phone, or returns from a mail app where they copied an address. Each of these costs a request and a blocking dialog, even though the comment above the call gives only one reason for it, which is picking up an email added on the add screen.

The worst case is an open dialog. Row events open the edit dialog or the delete confirmation on this same activity, and neither needs another activity, so leaving and returning with one open is ordinary. Leaving to copy an address is in fact a likely thing to do in the middle of an edit. On return the loading dialog goes on top of the half-typed text, and the rows underneath are refilled while the dialog still holds the entry it was opened for.

The cause is that a resume is treated as proof that the list may have changed. Only two resumes really carry that meaning: the first one, when there is no list yet, and the one after the add screen. A third case is weaker: the list has simply grown old, or the last request produced nothing. The screen keeps no record that tells these cases apart, so that record is what I need to add.

For the two certain cases I use one boolean, reloadOnResume, which starts as true and is set to true again just before startActivity opens the add screen. onResume consumes it and loads at once, as it does today. If the system destroys this activity while the add screen is on top, the new instance starts with the flag true, so nothing has to go into saved state. I considered startActivityForResult, but it would need a request code and a callback to say the same thing, and the existing comment deliberately avoids passing a result back.

For age I need to know when a list really arrived, not when it was requested. WorkerOfflineEmailListener handles the reply and calls notifyDataSetChanged on the adapter, so an AdapterDataObserver registered on emailListAdapter in onCreate hears about it without that class changing. Its onChanged stores SystemClock.elapsedRealtime in emailsLoadedAt. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the time. loadEmails resets the value to NOT_LOADED first, so an unanswered or failed request never passes for a fresh list. This rests on the listener notifying only when it has a list, which is probably so but should be checked.

Dropping age-based reloads altogether would be simpler, but today a return also picks up changes made from another device, and I do not want a screen left open overnight to show yesterday's list indefinitely. Five minutes is a judgement: long enough to look up an address elsewhere and come back, short enough that a real absence still ends in a refresh.

An age limit alone would still put the loading dialog over a slow edit, so an age-based reload must not start directly in onResume. Window focus gives the right signal. While a dialog is up it probably holds the focus, and the activity's own window gets it back only once the dialog is gone. onResume therefore sets reloadWhenFocused when the list is not fresh, and onWindowFocusChanged performs the load when focus arrives. Asking the two dialogs whether they are showing would tie onResume to both of them and would still need something to notice the moment they close.

A resume can also happen when the activity never lost window focus, and then no focus callback follows. For that case onResume checks hasWindowFocus itself and runs the waiting reload immediately. If the window does have focus, no dialog is in front of it, so the rule about open dialogs still holds.

The waiting flag has to be cleared in the right places or it would loop. The loading dialog probably takes focus too, so closing it returns focus to the activity. If a failed load left reloadWhenFocused set, each failure would start the next request. loadEmails clears it before sending, so one return causes at most one such reload. onChanged clears it as well, which covers coming back while a request is still unanswered: once its reply arrives, the list is new and the waiting reload has no purpose.

Confirmed edits and deletes end with the dialog being dismissed and loadEmails being called. That method stays public and still loads every time, so those paths keep refreshing the list. Because it clears the waiting flag synchronously, the focus that comes back after the dialog closes does not trigger a second request.

Take a list that arrives when the elapsed clock reads 100000, with the user returning at 160000. At present onResume sends getworkerofflinealertemail again and shows the loading dialog. With the new code the age is 60000, below the limit of 300000, so nothing is sent and an open edit is left alone. If the user returns at 500000 instead, the age is 400000. The present code again loads at once, over any dialog; the new code sets reloadWhenFocused and loads when the window has focus, which with an edit open means after it is closed. An age of exactly 300000 already counts as old, because the comparison is strictly less than.

Tests should pin down that the first resume sends one request, that a pause and resume soon after an adapter notification sends none, and that opening the add screen and resuming sends one however young the list is. Advancing the clock past the limit should leave onResume silent while the window lacks focus and give exactly one request once focus arrives, with a second focus change adding none. A resume after a request that never notified the adapter should also end in one request on focus. Any existing test that resumes twice and expects two requests needs to be checked against the new rule.

The class comment says the list is fetched each time the screen returns, and the comment in onResume says the same of every resume. Both become false, so I rewrite them together with the behaviour. The wider risk is small: the new state is private to the activity, and the request name and parameters sent by loadEmails stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the offline-alert emails of the account passed as the "mining_user" extra and opens the
  * add screen for that same account. onCreate binds views and creates the list, adapter, item
- * decoration and two dialogs. onResume then calls loadEmails, so the list is fetched on first
- * display and again each time the screen returns, such as after the add screen closes. Both the
- * fetch response and row events go to WorkerOfflineEmailListener objects bound to this activity.
+ * decoration and two dialogs. onResume fetches the list on first display and after the add screen
+ * closes. On any other return it fetches only when the list is old or the last fetch brought none,
+ * and that fetch waits for window focus so that it does not cover an open dialog. Both the fetch
+ * response and row events go to WorkerOfflineEmailListener objects bound to this activity.
  * The dialogs report to CallbackAdapter (selector 9) and ListenerDispatcher (selector 12).
  */
 package com.midalix.midalix.settings.worker_offline_email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,27 @@
 public class WorkerOfflineEmailSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Age in milliseconds from which a loaded list is fetched again when the screen returns. */
+    private static final long EMAILS_FRESH_MS = 5 * 60 * 1000L;
+    /** Value of emailsLoadedAt while the latest request has not produced a list. */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the adapter last reported new contents, or
+     * NOT_LOADED.
+     */
+    private long emailsLoadedAt = NOT_LOADED;
+    /**
+     * True when the next resume has to fetch whatever the age of the list: on first display and
+     * after the add screen was opened.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * True when a resume found the list out of date and the fetch still waits for this window to
+     * have focus, which it lacks while a dialog is open.
+     */
+    private boolean reloadWhenFocused;
+
     public SkinCommonView statusBarFitView;
     public TTFTextView titleText;
     public SkinImageView finishButton;
@@ -71,6 +94,8 @@
                 Intent intent = new Intent(this, AddWorkerOfflineEmailActivity.class);
                 // The add screen reads the account back from this same key.
                 intent.putExtra("mining_user", miningUser);
+                // An email may be added there, so the list is fetched again on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -83,6 +108,11 @@
      * handling the reply.
      */
     public final void loadEmails() {
+        // Until the reply fills the adapter the list counts as not loaded, and this request
+        // replaces any reload that is still waiting for focus.
+        emailsLoadedAt = NOT_LOADED;
+        reloadWhenFocused = false;
+
         showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
@@ -122,6 +152,13 @@
         emailList = MapBuilder.initList(emailRecyclerView, 1);
         emailListAdapter = new WorkerOfflineEmailAdapter(this, emailList);
         emailListAdapter.setOnItemWorkerOfflineEmailEventListener(new WorkerOfflineEmailListener(this));
+        emailListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emailsLoadedAt = SystemClock.elapsedRealtime();
+                reloadWhenFocused = false;
+            }
+        });
         emailRecyclerView.setAdapter(emailListAdapter);
         emailRecyclerView.addItemDecoration(new EmailItemDecoration(this, 5));
 
@@ -136,8 +173,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on each resume picks up an email added on the add screen without passing a
-        // result back.
-        loadEmails();
+        if (reloadOnResume) {
+            // Picks up an email added on the add screen without passing a result back.
+            reloadOnResume = false;
+            loadEmails();
+            return;
+        }
+
+        reloadWhenFocused = !isEmailListFresh();
+        // Focus may never have been lost, and then no focus callback follows.
+        if (hasWindowFocus()) {
+            reloadIfWaiting();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadIfWaiting();
+        }
+    }
+
+    /** Call only while this window has focus, so that the loading dialog covers no other dialog. */
+    private void reloadIfWaiting() {
+        if (reloadWhenFocused) {
+            loadEmails();
+        }
+    }
+
+    private boolean isEmailListFresh() {
+        return emailsLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - emailsLoadedAt < EMAILS_FRESH_MS;
     }
 }
